The charity list can only be scrolled. Once there are more than a handful of charities, nobody can jump to the one they are looking for, and the adapter offers nothing a search box could hook into. We want the list to narrow to charities whose name or description contains what the user types, ignoring case and surrounding spaces. Clearing the text should show everything again. Expanding a description should stay with that charity while the user searches. Taps and logos must keep belonging to the row actually shown. Without a query, the list must behave exactly as it does now.

Today the adapter is a thin view over `myList`. `getCount` returns its size, `getItem(position)` indexes straight into it, and `getView` mixes `getItem(position)` with direct `myList.get(position)` calls for the logo and the description. The expandable description keeps its state in `mCollapsedStatus`, keyed by the same `position`. All of this assumes that the row at position n is always element n of the list. That is why there is no way to show a subset: any filtering would have to replace the list owned by the fragment.

The standard hook for a search box on an Android list adapter is `Filterable`. A `TextWatcher` or `SearchView` can then call `getFilter().filter(text)` without knowing anything about charities. So the adapter will implement `Filterable` and own the matching logic, because it is the one class that knows what a `Charity` row shows.

For the visible subset, I could copy the matching `Charity` objects into a second list. I prefer to keep a list of indices into `myList`, called `mVisiblePositions`, which is null while no query is set. Null means "show everything". With it, the unfiltered path stays exactly as it is today: `getCount` is `myList.size()` and a row's index equals its position. Keeping indices rather than copies also gives every row a stable identity, its index in the full list. I can key `mCollapsedStatus` on that index instead of the row position. Today the key is the position. If the list shrank under a query, an expanded description would jump to whichever charity now sits in that slot. Keyed by list index, the state follows the charity.

Every use of `position` as a list index in `getView` has to go through one small mapping, `getListIndex`. The `myList.get(position)` calls for `charity_logo` and `charity_desc` are the dangerous ones. Under a filter they would load another charity's logo and description into the row. They switch to `currentListData`, which is fetched once through the mapping. The click listener already captures `currentListData`, so the URL handed to `CharityClickListner.Charitylink` follows automatically. `getItem` goes through the same mapping. `getItemId` keeps returning 0, because nothing asks to change it.

Matching trims the query and lowercases it with the default locale. Each charity's `charity_name` and `charity_desc` get the same normalisation, and the test is a plain `contains` on either field. A null field or a null constraint normalises to an empty string. That means a missing description never throws, and an empty or whitespace-only query clears the filter rather than matching everything through an index list. I am not adding prefix or word matching. Substring search on name and description is what a user typing part of a name expects.

There is a staleness problem. The fragment builds the adapter around its own `mCharitiesCharityArrayList`, so the adapter holds the fragment's list by reference. The fragment probably appends to it and calls `notifyDataSetChanged` as charities load. A stored index list would then miss new charities, or point past the end if the list shrank. To cover that, I remember the active normalised query in `mQuery` and override `notifyDataSetChanged` so that it recomputes the matches before delegating to the base class. When no query is active, the override only calls through, so the owner sees no difference. `publishResults` calls `CharityAdapter.super.notifyDataSetChanged()` directly. That avoids repeating the matching it has just received from `performFiltering`.

`performFiltering` runs on the filter's worker thread and only reads `myList`. If the fragment changes the list during that short window, the result could be slightly out of date. The next `notifyDataSetChanged` from the owner recomputes it on the main thread, so I accept that rather than copying the list on every keystroke.

An example: the list holds "Red Cross" at 0, "Food Bank" at 1 and "Animal Rescue" at 2. Today the adapter always reports three rows, and row 1 is Food Bank. With the query " BANK ", the normalised query is "bank" and the matches are [1]. `getCount` returns 1, and row 0 shows Food Bank with Food Bank's logo, and a tap opens Food Bank's URL. Its description state is stored under key 1.

A second example: the user expands Animal Rescue with no query, so key 2 is set. They then type "rescue". Row 0 now shows Animal Rescue and reads key 2, so the description is still expanded. With position keys, row 0 would read key 0, which is Red Cross's state, and the description would snap shut. Clearing the text sets `mVisiblePositions` back to null and all three rows return in their original order.

The change needs `Filter`, `Filterable` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`. The comment on `mCollapsedStatus` says the state is kept per position. It has to say the state is kept per index in the full list, which matches the row position only when nothing is filtered. The constructor signature is unchanged, so the fragment's construction keeps compiling and keeps its current behaviour until it wires up a search field.

Tests should pin down several things: an empty or blank query shows every row in order; matching is case-insensitive across both name and description; a null description does not throw; `getItem` and the click URL follow the filtered mapping; and calling `notifyDataSetChanged` after appending a matching charity while a query is active makes it appear.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvato.tv.R;
@@ -22,17 +24,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CharityAdapter extends BaseAdapter {
+public class CharityAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * One map is shared by every row and is passed with the position to the expandable text, so
-     * the expanded or collapsed state can be kept per position and not per recycled view.
+     * One map is shared by every row and is passed with the charity's index in the full list to
+     * the expandable text, so the expanded or collapsed state stays with the charity while a
+     * query narrows the rows, and not with a row position or a recycled view.
      */
     private final SparseBooleanArray mCollapsedStatus;
     private ArrayList<Charity> myList = new ArrayList<>();
     private CharityClickListner charityClickListner;
+    /**
+     * Indices into myList of the charities matching the current query, or null while no query is
+     * set and every charity is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    private String mQuery;
+    private Filter mFilter;
 
     public CharityAdapter(Context context, ArrayList<Charity> MyList, CharityClickListner charityClickListner) {
         mContext = context;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return mVisiblePositions == null ? myList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Charity getItem(int position) {
-        return myList.get(position);
+        return myList.get(getListIndex(position));
     }
 
     @Override
@@ -72,11 +83,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Charity currentListData = getItem(position);
+        final int listIndex = getListIndex(position);
+        final Charity currentListData = myList.get(listIndex);
         viewHolder.tvUserNAme.setText("Name: " + currentListData.charity_name);
         // The default user icon shows while the logo loads and stays if the load fails.
-        Picasso.with(mContext).load(myList.get(position).charity_logo).error(R.drawable.icon_user_default).placeholder(R.drawable.icon_user_default).into(viewHolder.circleImageView);
-        viewHolder.expandableTextView.setText(myList.get(position).charity_desc, mCollapsedStatus, position);
+        Picasso.with(mContext).load(currentListData.charity_logo).error(R.drawable.icon_user_default).placeholder(R.drawable.icon_user_default).into(viewHolder.circleImageView);
+        viewHolder.expandableTextView.setText(currentListData.charity_desc, mCollapsedStatus, listIndex);
         // A new listener is set on each bind, so a recycled view opens the charity of its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,69 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to charities whose name or description contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every charity again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    ArrayList<Integer> matches = query.isEmpty() ? null : findMatches(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? myList.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = normalize(constraint);
+                    mQuery = query.isEmpty() ? null : query;
+                    mVisiblePositions = (ArrayList<Integer>) results.values;
+                    CharityAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the current query again before refreshing, so charities added to or removed from
+     * the list by its owner are picked up instead of leaving stale indices behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery != null) {
+            mVisiblePositions = findMatches(mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++) {
+            Charity charity = myList.get(i);
+            if (normalize(charity.charity_name).contains(query) || normalize(charity.charity_desc).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private static class ViewHolder {
         ExpandableTextView expandableTextView;
         TextView tvUserNAme;
